The coupon presenter never tells anyone when a request begins or ends: every request's start and finish callbacks are left empty, and the view only hears about results. The coupon screen therefore cannot show a progress state while the coupon list loads, and it cannot block a claim button while a claim is in flight, so a quick second tap sends a second claim. I want callers to be able to observe, optionally, when each kind of request starts and finishes, and to ask whether anything is still pending. Screens that don't care should behave exactly as they do now.

Today the presenter builds four POST requests, one for the coupon list and three for the different claim endpoints, and queues each one on the CallServer singleton with an anonymous HttpListener. In every listener, onStart and onFinish are empty. For getCouponData there is even a comment saying so outright: start and finish are ignored and no loading state is driven from here. The only signals that reach the outside are the four result callbacks on ReceiveCouponV3View: successGetReceive, failureGetReceive, successGetObtainCoupon and failureGetObtainCoupon.

That leaves a real gap for the screen that owns this presenter. The activity calls getCouponData when it opens and then getSiingleCoupon or getAllCoupon when the user claims something. Between the tap and the reply nothing tells it that a claim is pending, so it has nothing to disable a button with and nothing to show a spinner with. It also cannot tell the requests apart by id, because all four pass request id 0 to CallServer, as the existing comment notes. So even if the lifecycle callbacks were forwarded, a bare "something started" signal would not say which request it was.

The obvious first thought is to add loading methods to ReceiveCouponV3View, since that is already the channel for everything else. I am not going that way. The view interface is implemented by the activity, and probably by nothing else, but adding abstract methods to it would break every implementor at once, and this change is meant to leave screens that do not care completely untouched. An optional observer that lives next to the presenter and is set through a setter costs nothing for callers who never set it. The constructor stays exactly as it is, so `new ReceiveCouponV3Presenter(this, this)` still compiles and behaves the same.

The observer needs to know which request it is hearing about, and the request id cannot tell it. So I am adding a small public enum, RequestKind, with one constant per method: COUPON_DATA for getCouponData, MALL_CLAIM for getSiingleCoupon, CAR_CLAIM for getObtainCoupon and ALL_CLAIM for getAllCoupon. Each anonymous listener already knows which method created it, so it can pass its own constant without any bookkeeping. I considered switching to distinct request ids instead, but the existing comment makes a point of listeners being told apart by object rather than by what. CallServer may also rely on id 0 in ways I would have to check. Leaving the id alone avoids both concerns.

The observer itself is a nested public interface, LoadingListener, with onRequestStart(RequestKind) and onRequestFinish(RequestKind). It is set through setLoadingListener, and passing null turns it off again. Nested types keep the whole feature inside this class and avoid new files. The names are ones callers have to use, which is why they are public.

Overlap is real here. The activity can start getCouponData and, before that finishes, the user can claim a coupon. A double tap can also fire two claims. A single boolean would flip back to "not loading" when the first of two requests finishes. So the presenter keeps a count of requests that have started but not finished, and exposes isLoading(), which is true while that count is above zero. The count is updated whether or not a listener is set, so a screen can poll isLoading() without registering anything.

Two private helpers, notifyStart and notifyFinish, hold that logic, so the four listeners each shrink to one call per callback instead of repeating the null check and the counter. notifyFinish never lets the count drop below zero. That matters if NoHttp ever delivers a finish without a matching start, for instance for a request cancelled before it was dispatched. I would rather under-report loading than get stuck reporting it forever after one odd sequence.

On ordering: NoHttp probably calls onStart before the request goes out, then onSucceed or onFailed, then onFinish, all on the main thread. That is how its HttpListener contract is usually described, but I still have to check it against CallServer's wrapper. If it holds, a listener sees onRequestStart before the view sees the result and onRequestFinish after it. By the time onRequestFinish runs, the view has already been told the outcome, which suits re-enabling a button. Being on the main thread also means the plain int counter needs no synchronisation.

Take one example. The activity sets a listener and calls getCouponData. Today the only visible effect is successGetReceive with the parsed entity. With the change the sequence is onRequestStart(COUPON_DATA), isLoading() true, then successGetReceive, then onRequestFinish(COUPON_DATA), and isLoading() is false afterwards. The result callback and the entity it carries are unchanged.

A second example is a double tap on a mall coupon, which gives two getSiingleCoupon calls. Today both claims go out and the view gets successGetObtainCoupon twice. Nothing in between could have stopped the second tap. With the change, the first start reports MALL_CLAIM and the count becomes 1, so the screen can disable the button before the second tap lands. If the second tap still slips in, the count becomes 2. The first finish leaves isLoading() true, and only the second finish brings it back to false. The presenter itself does not refuse the second claim. Dropping calls silently would change what existing callers get, so that decision belongs to the screen.

There are edge cases worth naming. If a listener is set while a request is already in flight, that listener sees a finish without having seen the start. The count is still right because it was kept all along, and the javadoc says so. There is also the parse in getCouponData's onSucceed, which sits outside any try block. If EntityUtils throws there, whether onFinish still fires depends on how NoHttp handles exceptions from callbacks. Probably the exception escapes onto the main thread and the app fails regardless, so the loading state is the lesser concern. I am not wrapping that parse, because that would change its failure behaviour, which this task does not ask for.

Several comments have to change with the code. The class header says every outcome goes to the view. It stays true for results but should mention the optional loading observer. The pageView field comment says it receives every callback of every request, which stops being true once start and finish go elsewhere, so it becomes "every result callback". The comment in getCouponData that says start and finish are ignored is now false and gets replaced.

What stays the same: endpoints, headers, form fields including the "params$$" key, request id 0, the true flag passed to CallServer, and every view callback with its arguments. In the claim methods, the optInt handling that turns a missing "code" into 0 is untouched, as is the printStackTrace-then-failure path for non-JSON bodies.

A test should pin down that with no listener set, all four methods still produce exactly the same view callbacks. With a recording listener, each method should report its own RequestKind on both start and finish, with start before the result and finish after it. Overlapping requests should keep isLoading() true until the last finish. An extra finish with nothing pending should leave isLoading() false rather than let the count go negative. Clearing the listener with null should stop notifications while the count keeps tracking.

@@ -4,7 +4,9 @@
  * reports it through the successGetReceive/failureGetReceive pair. The other three methods claim a
  * coupon: they differ only in endpoint, and each reads the integer "code" from the JSON reply for
  * successGetObtainCoupon or hands the raw body to failureGetObtainCoupon. Every request is queued
- * on the CallServer singleton and carries the current AppController token.
+ * on the CallServer singleton and carries the current AppController token. Callers that want to
+ * show progress or block repeated claims can set an optional LoadingListener, which is told when
+ * each request starts and finishes, and can ask isLoading() whether any request is still pending.
  */
 package com.e.yxyt.ui.v3.receivecoupon;
 
@@ -23,17 +25,90 @@
 
 public class ReceiveCouponV3Presenter {
     /**
-     * Receives every callback of every request; set once in the constructor and never replaced.
+     * Names the request a loading callback belongs to, since every request shares request id 0.
+     */
+    public enum RequestKind {
+        /**
+         * getCouponData.
+         */
+        COUPON_DATA,
+        /**
+         * getSiingleCoupon.
+         */
+        MALL_CLAIM,
+        /**
+         * getObtainCoupon.
+         */
+        CAR_CLAIM,
+        /**
+         * getAllCoupon.
+         */
+        ALL_CLAIM
+    }
+
+    /**
+     * Optional observer of request start and finish, for driving a progress indicator or disabling
+     * a claim button while a request is in flight. Results still go to the ReceiveCouponV3View.
+     */
+    public interface LoadingListener {
+        void onRequestStart(RequestKind kind);
+
+        void onRequestFinish(RequestKind kind);
+    }
+
+    /**
+     * Receives every result callback of every request; set once in the constructor and never
+     * replaced.
      */
     private ReceiveCouponV3View pageView;
     /**
      * Handed to CallServer with each request.
      */
     private Context context;
+    /**
+     * Told when each request starts and finishes; null when nobody is listening.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Requests that have started and not yet finished; kept whether or not a listener is set.
+     */
+    private int pendingRequests;
 
     public ReceiveCouponV3Presenter(Context context, ReceiveCouponV3View pageView) {
         this.context = context;
         this.pageView = pageView;
+    }
+
+    /**
+     * Sets or clears (with null) the loading observer. A listener set while a request is in flight
+     * sees that request's finish without its start; isLoading() stays correct either way.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * True while at least one request of any kind has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void notifyStart(RequestKind kind) {
+        pendingRequests++;
+        if (loadingListener != null) {
+            loadingListener.onRequestStart(kind);
+        }
+    }
+
+    private void notifyFinish(RequestKind kind) {
+        // Never go below zero, so an unmatched finish cannot leave isLoading() stuck later.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (loadingListener != null) {
+            loadingListener.onRequestFinish(kind);
+        }
     }
 
     /**
@@ -69,13 +144,15 @@
                 pageView.failureGetReceive(response.get());
             }
 
-            // Start and finish are ignored; no loading state is driven from here.
-            @Override
-            public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
+            // Start and finish go to the optional loading listener; pageView only gets results.
+            @Override
+            public void onFinish(int what) {
+                notifyFinish(RequestKind.COUPON_DATA);
+            }
+
+            @Override
+            public void onStart(int what) {
+                notifyStart(RequestKind.COUPON_DATA);
             }
         });
     }
@@ -114,10 +191,12 @@
 
             @Override
             public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
+                notifyFinish(RequestKind.MALL_CLAIM);
+            }
+
+            @Override
+            public void onStart(int what) {
+                notifyStart(RequestKind.MALL_CLAIM);
             }
         });
     }
@@ -157,10 +236,12 @@
 
             @Override
             public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
+                notifyFinish(RequestKind.CAR_CLAIM);
+            }
+
+            @Override
+            public void onStart(int what) {
+                notifyStart(RequestKind.CAR_CLAIM);
             }
         });
     }
@@ -198,10 +279,12 @@
 
             @Override
             public void onFinish(int what) {
-            }
-
-            @Override
-            public void onStart(int what) {
+                notifyFinish(RequestKind.ALL_CLAIM);
+            }
+
+            @Override
+            public void onStart(int what) {
+                notifyStart(RequestKind.ALL_CLAIM);
             }
         });
     }
